ResumeRunnable accepts any combination of kind, target and payload, and a wrong one only shows up once run executes, away from the code that built it. Kinds 0, 1 and 3 are documented as not built, yet they silently run as a card resume. Creating a runnable with one of those kinds, or with a target or payload of the wrong type, should fail immediately with an IllegalArgumentException saying what is wrong. Valid resume and release runnables must keep working as today.

ResumeRunnable takes a kind plus a target and a payload typed as Any, and stores them without looking at them. The class comment says that a mismatched pair throws ClassCastException when run. By then the object has usually been handed to something else: CardLifeCycleManager passes its instance to MainThreadHelper.post2, and CardServiceImpl passes its instance to scheduler.scheduleDirect. The stack trace of the failure therefore probably does not contain the code that chose the wrong arguments.

The second problem is the else branch. Its comment claims that it handles any kind other than 0 to 3, and the class comment says that kinds 0, 1 and 3 are not built. But nothing in the else branch excludes those three kinds, so they take the resume path. For example, ResumeRunnable(3, card, "a1") is accepted today, both casts succeed and lifecycle.onShow() is called, so an unsupported action turns into a resume without any sign of the mistake. That is worse than an exception.

I want both cases rejected in the constructor, because that is the last point where the responsible caller is certainly on the stack. An init block can look at kind and check target and payload against the types that run later casts them to. Throwing from run for kinds 0, 1 and 3 would be smaller, but it would leave the failure on the thread that executes the runnable. Separate classes for resume and release would let the type system do this work, but both callers use this constructor with a kind number, so that would reach beyond this class. I use IllegalArgumentException because the constructor arguments are what is wrong, and its message can name the kind, the role of the bad argument and both types.

With the new check, ResumeRunnable(3, card, "a1") throws with the message "Kind 3 is not built", and no onShow call can follow. ResumeRunnable(4, card, 7) is constructed without complaint today and fails in run at the cast of payload to String. Under the new code it fails during construction with "Kind 4 expects java.lang.String as payload, got java.lang.Integer". The target is checked before the payload, so when both are wrong the message describes the target.

I keep the resume branch open to every kind outside 0 to 3 instead of narrowing it to 4. The manager passes 4, but the present comment promises the wider range, and narrowing it would be a separate decision. The two known callers pass kind 4 with card and id, and kind 2 with the service itself and cardIdentify. These should satisfy the checks, since a pair that fails them would fail the casts in run as well. The casts stay in run because the properties are still typed as Any. The class comment and the comment in the else branch both have to describe the new rule.

A test should pin down that kinds 0, 1 and 3 throw from the constructor even with a valid Card and String, and that a wrong target and a wrong payload are each rejected for kind 2 and for kind 4. It should also confirm that a valid kind 4 instance does not call onShow while it is being constructed, and calls it once when run executes.

@@ -12,10 +12,29 @@
 /**
  * CardLifeCycleManager makes this for its resume and CardServiceImpl.releaseCard for kind 2; kinds 0, 1 and 3
  * (media3's video listener dispatcher, a channel callback and a renderer step, on members that exist nowhere) are not built.
- * Runs one of several unrelated actions chosen by kind; target and payload are cast to the types
- * that kind expects, so a mismatched pair throws ClassCastException when run.
+ * Runs one of several unrelated actions chosen by kind, each with its own target and payload types.
+ * The constructor throws IllegalArgumentException for kinds 0, 1 and 3 and for a target or payload
+ * of the wrong type, so run only sees combinations it can carry out.
  */
 class ResumeRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
+    init {
+        // Checked here and not in run, so a wrong combination fails in the call that made it
+        // and not later on the thread that executes it.
+        when (kind) {
+            0, 1, 3 -> throw IllegalArgumentException("Kind $kind is not built")
+
+            2 -> {
+                requireType("target", target, CardServiceImpl::class.java)
+                requireType("payload", payload, CardIdentify::class.java)
+            }
+
+            else -> {
+                requireType("target", target, Card::class.java)
+                requireType("payload", payload, String::class.java)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
@@ -30,7 +49,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 is treated as a card resume.
+                // Any kind other than 0 to 3 is treated as a card resume; the constructor has
+                // already rejected 0, 1 and 3.
                 val lifecycle: ILifecycle = target as Card
                 val id = payload as String
                 // The message is only built when level 4 is enabled for this tag, so no string
@@ -52,4 +72,11 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException unless value, passed as role, is an instance of expected. */
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind expects ${expected.name} as $role, got ${value.javaClass.name}"
+        }
+    }
 }
